The sign-in screen only checks the server address before it looks up a VPN profile. If the login or password is blank, it can still bring up a whole VPN tunnel and only then tell the user that the form is incomplete. The login, password and address are also read from the fields again once that wait is over, so the account submitted may not be the one typed when connect was pressed. An incomplete form should be refused at the press, with the existing message, and the attempt should authenticate with the values entered at that moment.

The click handler copies login, password and address into `ipn`, `passwordValue` and `url`, strips the scheme from `url`, and then tests only `url != ""`. Nothing at that point looks at the login or the password. As the comment below the test explains, the lookup result can be an OpenVPN profile, which is used when no VPN is up yet. So a form that can never sign in is allowed to start the slowest part of the process.

The full check exists, but it sits in `initAuthentification`. That function tests all three fields with `isBlank` and shows the `saisieLoginAndPassword` dialog when one of them is blank. It is the step that submits the credentials, so on the VPN route it runs only after the tunnel is up. The rule itself is right, but it is applied too late.

The second weakness comes from the same split. `initAuthentification` ignores the values copied at the click and reads the login, password and address fields again through `requireView()`. The OpenID Connect branch reads the login field once more when it builds its `OpenIdConnect` object. The profile lookup is asynchronous, so the fields can change between the press and the submission. The address used to choose the VPN profile and the address used for authentication can therefore differ.

Take login `alice`, an empty password, and an address that has a profile while no tunnel is up. Under the present lines `url` is not empty, the lookup runs, and the VPN is started. The dialog about missing input appears only when `initAuthentification` finds the blank password. Under the new lines `readSignInForm` returns null at the press, so the dialog appears immediately and neither the lookup nor the tunnel starts.

An address made of three spaces shows a smaller gap. Today `"   " != ""` is true, so the lookup is made with three spaces as the host. With the new check `host.isBlank()` is true, so the form is refused. An address that contains only the https text is already refused today, because removing the scheme leaves an empty string. It stays refused, because I test the host and not the raw address.

For the second weakness, suppose the user presses connect with login `alice` and the field reads `bob` by the time the lookup answers. Today `User` is built with `bob`, while `ipn` still holds `alice`. With the new lines `signInForm` still holds `alice`, and `initAuthentification` builds `User` from it and sets `ipn` to the same value. The OpenID Connect branch then receives `ipn`, so it also gets `alice`.

The shortest fix would be to repeat the `isBlank` conditions in the click handler. That would move the message to the right moment, but it would leave two copies of the rule and the second reading of the fields. I prefer one function that reads the form, checks it, and returns either a complete `SignInForm` or null. A caller that holds a `SignInForm` then knows that the check has been made.

`SignInForm` carries both forms of the address because the two consumers need different ones. `host` has the scheme removed and goes to the profile lookup, while `serverUrl` goes to `urlLiveData`. The present rules carry over: https is looked for before http, only one of the two is removed, and an address without either gets the https text in front. Deriving both from the same string in one place means that they always describe the same server.

`initAuthentification` is public and takes no argument, so I keep that signature. It takes the waiting copy from `signInForm` and resets the field to null. If no copy is waiting, it reads the form itself, which keeps a call without a preceding click working. In that case a blank field still dismisses the HUD and shows the dialog. The one difference on that route is that an address consisting only of a scheme now also counts as missing.

Taking the copy once matters because a connected state can probably be reported again without a new press. If the copy stayed in place after submission, such a repeat would send an old password even though the user had since corrected the field. After the reset, a repeated call reads the current fields, as it does today. A VPN attempt that fails before submission leaves its copy waiting, and the next valid press replaces it. I accept that, because a tunnel that recovers late should continue with what was submitted.

I assign `ipn`, `passwordValue` and `url` in `initAuthentification`, from the same form that is being submitted. The handler sets `url` as well, because the profile lookup needs the host before that. For the OpenID Connect login I use `ipn` and do not capture the form inside the observer. An observer from an earlier failed attempt may still be registered, and a captured form would give it the earlier login. A field always gives the latest submission.

The copy also has to end with the view. `onDestroyView` already drops a delayed sign-in, so I clear `signInForm` there too. Otherwise a new view of the same fragment could start with a form that belongs to the old one. The descriptions of `passwordValue` and `ipn` need new wording, since both now hold the submitted form's values and `ipn` has an additional reader.

Both places that refuse a form show the same title, message and button, although one writes its colours as `Color.BLACK` and `Color.WHITE` and the other parses the equivalent hex strings. I move the dialog into `showMissingFieldsDialog`, so the user sees no difference in it. The fragment's type and its public members stay available, which matters because a dialog helper elsewhere tests whether the current fragment is an `AuthentificationFragment`. The guarantee covers the values sent for authentication; how the form is remembered for a later visit is a separate matter that still has to be checked.

A test should press connect with each of the three fields blank in turn and assert that the dialog appears and that `getVpnByLink` is never called. Another should change the login and password after the press, deliver the lookup result, and assert that `userEfficomLiveData` holds the original values. Address cases should cover https, http, no scheme, scheme only and spaces only, checking both the host used for the lookup and the value in `urlLiveData`. A last case should call `initAuthentification` without a press and confirm that it uses the fields.

@@ -84,8 +84,7 @@
     private var isVPNConnected = false
     var url = ""
     /**
-     * Password captured on click; only the isUserRenaultNet branch reads it, for
-     * renaultAuthentificate.
+     * Password of the submitted form; only the second account check in authenticateUser reads it.
      */
     var passwordValue = ""
     /**
@@ -127,6 +126,18 @@
      */
     private var userAuthResponse: User? = null
     /**
+     * The form as it stood when connect was pressed. initAuthentification takes it and sets it
+     * back to null, so each copy is submitted once at most.
+     */
+    private var signInForm: SignInForm? = null
+
+    /**
+     * A complete set of form values. serverUrl carries the scheme and is used to authenticate;
+     * host is the same address without it and selects the VPN profile.
+     */
+    private class SignInForm(val login: String, val password: String, val serverUrl: String, val host: String)
+
+    /**
      * Built in onCreate with this fragment as listener; onResume and onPause forward to it.
      */
     lateinit var appOpenVPN: AppOpenVPN
@@ -269,22 +280,13 @@
         // Initialise authentification after button click
         authFragView.findViewById<TextView>(R.id.connectButton)?.setOnClickListener {
 
-            // Values are copied into fields here because later callbacks (VPN state, Renault
-            // check, logging) run after the click and read them.
-            ipn = requireView().findViewById<EditText>(R.id.login).text.toString()
-            passwordValue = requireView().findViewById<EditText>(R.id.password).text.toString()
-            url = requireView().findViewById<EditText>(R.id.urlText).text.toString()
-
-            // The https text is checked before http, and only one of the two is removed.
-            if(url.contains(getString(R.string.https)))
-                url = url.replace(getString(R.string.https), "")
-            else if(url.contains(getString(R.string.http)))
-                url = url.replace(getString(R.string.http), "")
-
-
-            // An empty host shows the same error dialog as initAuthentification uses for missing
-            // login or password.
-            if(url != ""){
+            // The form is checked and copied before the profile lookup, so no VPN is brought up
+            // for a sign-in that cannot start.
+            val form = readSignInForm()
+            if(form != null){
+                signInForm = form
+                url = form.host
+
                 // The result decides the route: "EMPTY" does nothing at all (no HUD, no sign-in);
                 // null or "" signs in directly; any other string is an OpenVPN profile, used only
                 // when no VPN is already up.
@@ -318,14 +320,7 @@
                     }
                 })
             }else{
-                CFAlertDialog.Builder(activity)
-                    .setDialogStyle(BOTTOM_SHEET)
-                    .setTitle(resources.getString(R.string.error))
-                    .setMessage(getString(R.string.saisieLoginAndPassword))
-                    .addButton("Ok", Color.BLACK, Color.WHITE, DEFAULT, JUSTIFIED) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .show()
+                showMissingFieldsDialog()
             }
         }
 
@@ -415,7 +410,7 @@
                                         it.data?.second?.oidcClientId.toString(),
                                         it.data?.second?.oidcClientSecret.toString(),
                                         true,
-                                        requireView().findViewById<EditText>(R.id.login).text.toString()
+                                        ipn
                                 )
                                 // The user response and currentUser are kept after configure;
                                 // onAuthorizationResponse fails unless both are set.
@@ -500,7 +495,8 @@
     }
 
     /**
-     * Login text captured on click and logged as the user's ipn after a successful check.
+     * Login of the submitted form, given to OpenID Connect and logged as the user's ipn after a
+     * successful check.
      */
     var ipn = ""
     /**
@@ -509,34 +505,62 @@
     var vpnFile = ""
     // Initialize auth VM and authenticate user's credentials
     fun initAuthentification(){
-        // Set url value and ipn
-        if(!requireView().findViewById<EditText>(R.id.login).text.isBlank() && !requireView().findViewById<EditText>(R.id.password).text.isBlank() && !requireView().findViewById<EditText>(R.id.urlText).text.isBlank()){
-            if(!requireView().findViewById<EditText>(R.id.urlText).text.toString().contains(getString(R.string.https)) && !requireView().findViewById<EditText>(R.id.urlText).text.toString().contains(getString(R.string.http))){
-                authVm.urlLiveData.value = getString(R.string.https) +requireView().findViewById<EditText>(R.id.urlText).text.toString()
-            }else{
-                authVm.urlLiveData.value = requireView().findViewById<EditText>(R.id.urlText).text.toString()
-            }
-            authVm.userEfficomLiveData.value = User(requireView().findViewById<EditText>(R.id.login).text.toString(), requireView().findViewById<EditText>(R.id.password).text.toString(), requireView().findViewById<EditText>(R.id.login).text.toString())
+        // The copy made on click wins over the fields, which may have changed since. The fields
+        // are read only when no copy is waiting.
+        val form = signInForm ?: readSignInForm()
+        signInForm = null
+
+        if(form != null){
+            // Later callbacks (account checks, logging) read these fields.
+            ipn = form.login
+            passwordValue = form.password
+            url = form.host
+
+            authVm.urlLiveData.value = form.serverUrl
+            authVm.userEfficomLiveData.value = User(form.login, form.password, form.login)
             // Setting both LiveData values first lets the observer in authenticateUser see the new
             // request.
             authenticateUser()
         }
         else{
             progress?.dismiss()
-
-            CFAlertDialog.Builder(activity)
-                .setDialogStyle(BOTTOM_SHEET)
-                .setTitle(resources.getString(R.string.error))
-                .setMessage(getString(R.string.saisieLoginAndPassword))
-                .addButton("Ok", Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), DEFAULT, JUSTIFIED) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+            showMissingFieldsDialog()
+        }
+    }
+
+    /**
+     * Copies the form, or returns null when the login, the password or the host is blank.
+     */
+    private fun readSignInForm(): SignInForm? {
+        val login = requireView().findViewById<EditText>(R.id.login).text.toString()
+        val password = requireView().findViewById<EditText>(R.id.password).text.toString()
+        val address = requireView().findViewById<EditText>(R.id.urlText).text.toString()
+
+        // The https text is checked before http, and only one of the two is removed.
+        val scheme = listOf(getString(R.string.https), getString(R.string.http)).firstOrNull { address.contains(it) }
+        val host = if(scheme != null) address.replace(scheme, "") else address
+        if(login.isBlank() || password.isBlank() || host.isBlank())
+            return null
+
+        // An address typed without a scheme is sent as https.
+        val serverUrl = if(scheme != null) address else getString(R.string.https) + address
+        return SignInForm(login, password, serverUrl, host)
+    }
+
+    private fun showMissingFieldsDialog() {
+        CFAlertDialog.Builder(activity)
+            .setDialogStyle(BOTTOM_SHEET)
+            .setTitle(resources.getString(R.string.error))
+            .setMessage(getString(R.string.saisieLoginAndPassword))
+            .addButton("Ok", Color.BLACK, Color.WHITE, DEFAULT, JUSTIFIED) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        signInForm = null
         // Drops a pending delayed sign-in so it cannot call requireView on a destroyed view.
         stateHandler.removeCallbacksAndMessages(null)
     }
